The import test for information maps spells the same source-side facts out by hand several times: the map's source id, the id of the missing table GONE, the search that finds a table in Sales Lib, and the prefixed stored text of the map. These copies have to agree for the scenario to mean anything, yet only a comment says so, and one mistyped character would quietly turn it into a different case. State each of these facts once, and set up the two target tables without repeated steps. The data fed to the import and every existing check must stay exactly as they are.

The test builds one scenario out of two halves. On one side stands the map's XML, with a resource r1 for ORDERS and r2 for GONE; on the other stand the import item, the connection point and the answers the operation gives. The halves are tied together only by equal strings, and today each of those strings is typed separately wherever it is needed.

The connection point shows this best. It is created with the id A9999999.B0000002 and the name GONE, and then gets a source search that must equal the Search attribute of r2. The present comment promises that the two match character for character, but nothing enforces it. If someone renames the library in the XML and forgets the connection point, the two no longer describe the same table, and a failure would probably look like a fault in the listener and not in the test data.

The map's source id has the same weakness. A9999999.B0000009 goes into the MapToImport constructor, into the comment above it, and twice into the answer for getAssociationsForObjects, once as the key and once as the Id value. The comment says that the item's id is the key of that answer, so this is one value with several uses. I want it held in a local variable, sourceMapId, with sourceGoneId beside it for the missing table.

The stored text is a smaller case of the same thing. The XML is kept without its IMAPXML: prefix, and the prefix is then put in front of it twice: once for the TextStore on the target, once for the StoredText in the source code answer. No use of the bare XML remains besides those two, so the variable may as well hold the complete stored text. I call it storedMap, because mapXml would no longer describe it accurately.

For the search I prefer a small method over another variable. ORDERS and GONE use the same pattern and differ only in the table name, so tableSearch takes that name. The resource element likewise differs only in its resource id, table name and source id, so resource takes those three and calls tableSearch for the attribute. The connection point calls tableSearch as well, which makes the equality hold by construction instead of by careful copying.

The ids could instead be constants of the class. I decide against that because they belong to this one scenario and are used within a single method, next to locals such as orders and returns. Keeping them just above the XML leaves the story readable from top to bottom. The id of ORDERS stays a plain literal in its resource call, since it is written only there.

Worked through with values, the call for r2 with GONE and A9999999.B0000002 gives an element with Id r2, Type Table, Name GONE, that OMRId, and the Search *[@Name='GONE'][TablePackage/SASLibrary[@Name='Sales Lib']]. That is the same text as the literal has now, including the quotes and the closing slash. For r1 the name ORDERS lands both in the Name attribute and inside the search, again as at present. The stored text still begins with IMAPXML: followed directly by the InformationMap element, so both places that receive it get the same string as before.

The two target tables repeat a create call followed by an add to the library. A helper, addTable, does both and returns the table, because the test holds on to orders and returns as objects. The order is unchanged: ORDERS is created and added first, then RETURNS. That matters if the stand-in hands out ids in sequence, which it probably does. The helper declares throws Exception, like the test method itself, so whatever those calls may throw still reaches the test.

Shared helpers in a test carry a risk: if the same code produces both the input and the expected value, a mistake can hide itself. Here tableSearch supplies only inputs, namely the attribute in the XML and the search of the connection point, which are meant to agree. A mistake in the pattern would change both together, so the library name in it still has to match the Sales Lib created on the target; I say in the method's comment which library it is for. I leave the outcome checks alone, so what the import is held to does not get weaker.

No new case is needed, since the scenario already covers a table that exists under another id and one that is missing. What deserves a look is that the generated strings equal the old literals, which the values above settle. The comments need care too: the one on the item drops the literal id, and the one on the connection point now simply says that its id, name and search are those of r2. The cleanup in the finally block keeps its order, and the helpers follow after the test method.

@@ -47,21 +47,22 @@
         ServerContext server = md.create("SASApp", "ServerContext");
         SASLibrary library = md.create("Sales Lib", "SASLibrary");
         library.getDeployedComponents().add(server);
-        PhysicalTable orders = md.create("ORDERS", "PhysicalTable");
-        library.getTables().add(orders);
-        PhysicalTable returns = md.create("RETURNS", "PhysicalTable");
-        library.getTables().add(returns);
+        PhysicalTable orders = addTable(md, library, "ORDERS");
+        PhysicalTable returns = addTable(md, library, "RETURNS");
+        // the ids on the source server of the map and of the table GONE
+        String sourceMapId = "A9999999.B0000009";
+        String sourceGoneId = "A9999999.B0000002";
         // the map as the import wrote it, with the XML of the source server
-        String mapXml = "<InformationMap Name=\"Sales Map\"><PhysicalResources>"
-            + "<Resource Id=\"r1\" Type=\"Table\" Name=\"ORDERS\" OMRId=\"A9999999.B0000001\" Search=\"*[@Name='ORDERS'][TablePackage/SASLibrary[@Name='Sales Lib']]\"/>"
-            + "<Resource Id=\"r2\" Type=\"Table\" Name=\"GONE\" OMRId=\"A9999999.B0000002\" Search=\"*[@Name='GONE'][TablePackage/SASLibrary[@Name='Sales Lib']]\"/>"
+        String storedMap = "IMAPXML:<InformationMap Name=\"Sales Map\"><PhysicalResources>"
+            + resource("r1", "ORDERS", "A9999999.B0000001")
+            + resource("r2", "GONE", sourceGoneId)
             + "</PhysicalResources></InformationMap>";
         Transformation map = md.create("Sales Map", "Transformation");
         map.setPublicType("InformationMap.Relational");
         map.setTransformRole("InformationMap");
         md.store.updatedMetadataAll();
         TextStore text = md.create("Sales Map", "TextStore");
-        text.setStoredText("IMAPXML:" + mapXml);
+        text.setStoredText(storedMap);
         map.getSourceCodes().add(text);
         md.store.updatedMetadataAll();
 
@@ -70,19 +71,18 @@
             md.startSession(Map.of());
             TransportableTypeInterface type = answering(TransportableTypeInterface.class,
                 Map.of("getPublicType", "InformationMap.Relational", "getMetadataType", "Transformation"));
-            // The item's source id A9999999.B0000009 is the key under which
+            // The item's source id is the key under which
             // getAssociationsForObjects answers the map's name, prompts, sources and source code;
             // its target id is the map just stored, so the update writes into that map's
             // TextStore.
-            MapToImport item = new MapToImport("Sales Map", "A9999999.B0000009", type);
+            MapToImport item = new MapToImport("Sales Map", sourceMapId, type);
             item.setTargetID(map.getFQID());
             item.setTargetPath(new String[] { "BIP Tree", "Maps" });
             // the package's connection point of the missing table, mapped to RETURNS
             ConnectionManagerInterface connections = new ConnectionManager(1);
-            // Id and name match the resource r2 of the XML, and the source search added next is,
-            // character for character, its Search attribute.
-            ConnectionPointInterface gone = connections.createConnection("PhysicalTable", "A9999999.B0000002", "GONE");
-            gone.addSourceSearch("*[@Name='GONE'][TablePackage/SASLibrary[@Name='Sales Lib']]");
+            // Id, name and source search are those of the resource r2 of the XML.
+            ConnectionPointInterface gone = connections.createConnection("PhysicalTable", sourceGoneId, "GONE");
+            gone.addSourceSearch(tableSearch("GONE"));
             ((ConnectionPoint) gone).setTargetID(returns.getFQID());
 
             // The listener keeps its results in the operation's cache; this map lets the analysis
@@ -99,8 +99,8 @@
             answers.put("getPromotionType", 1);
             answers.put("getPackageFileVersion", 9300);
             answers.put("getImportItems", new ArrayList());
-            Map<String, Object> sourceCode = Map.of("MetadataObjectType", "TextStore", "StoredText", "IMAPXML:" + mapXml);
-            answers.put("getAssociationsForObjects", Map.of("A9999999.B0000009", Map.of("Name", "Sales Map", "Id", "A9999999.B0000009",
+            Map<String, Object> sourceCode = Map.of("MetadataObjectType", "TextStore", "StoredText", storedMap);
+            answers.put("getAssociationsForObjects", Map.of(sourceMapId, Map.of("Name", "Sales Map", "Id", sourceMapId,
                 "Prompts", List.of(), "TransformationSources", List.of(), "SourceCode", List.of(sourceCode))));
             ImportOperationInterface answered = answering(ImportOperationInterface.class, answers);
             ImportOperationInterface operation = (ImportOperationInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -148,4 +148,33 @@
             md.factory.dispose();
         }
     }
+
+    /**
+     * Creates a table of the given name on the target and adds it to the library.
+     */
+    private static PhysicalTable addTable(MetadataStandIn md, SASLibrary library, String name) throws Exception
+    {
+        PhysicalTable table = md.create(name, "PhysicalTable");
+        library.getTables().add(table);
+        return table;
+    }
+
+    /**
+     * Returns the resource element of a table in the map's XML, with the table's id on the source
+     * server.
+     */
+    private static String resource(String resourceId, String tableName, String sourceId)
+    {
+        return "<Resource Id=\"" + resourceId + "\" Type=\"Table\" Name=\"" + tableName + "\" OMRId=\"" + sourceId
+            + "\" Search=\"" + tableSearch(tableName) + "\"/>";
+    }
+
+    /**
+     * Returns the search for a table of the library Sales Lib: the Search attribute of its
+     * resource in the XML, and the source search of its connection point.
+     */
+    private static String tableSearch(String tableName)
+    {
+        return "*[@Name='" + tableName + "'][TablePackage/SASLibrary[@Name='Sales Lib']]";
+    }
 }
